The hierarchy outline tree has no way to show where a search term appears in its labels. When a user types a filter or search text, every caption looks the same, so matches in long lists of private and shared hierarchies are hard to spot. The label provider should accept a highlight text from its owner and mark every case-insensitive occurrence in folder and hierarchy captions. Viewers using it should repaint when the text changes, and it should be able to say whether an element's caption matches. With no highlight text set, labels must look exactly as they do today.

Today `update` takes the element's caption from `getText`, wraps it in a `StyledString`, gives `decorateText` a chance to add style ranges, and copies the text and ranges into the cell. `decorateText` is an empty hook. So in practice every cell gets plain text with no style ranges. The styled-cell infrastructure is already in place because the class extends `StyledCellLabelProvider`, but nothing uses it. That is the gap: a search or filter term typed next to the tree cannot be reflected in the labels at all.

The feature I want is a highlight text held by the provider. When it is set, every case-insensitive occurrence of it in the caption is painted with a highlight background. The owning composite sets it through a public setter, `setHighlightText`, with a matching getter. Null or an empty string means nothing is highlighted, which keeps today's rendering byte for byte: no style ranges are produced, and the text is the same string `getText` returns.

Setting the text alone is not enough, because the tree only asks for labels when it repaints. The provider should tell its viewers that labels changed. `BaseLabelProvider`, an ancestor through `StyledCellLabelProvider`, already offers `fireLabelProviderChanged`, and a viewer registers as a listener when the provider is installed with `setLabelProvider`. That is exactly how `HierarchiesComposite` installs a new `HierarchiesLabelProvider`. Firing a `LabelProviderChangedEvent` with no elements makes the viewer refresh all labels. I only fire when the normalised value actually changes, so repeated calls with the same text do not force needless repaints.

I considered putting the highlighting into `decorateText`, since the hook exists and already sits at the right point in `update`. I decided against that. The hook is documented as a subclass extension point, and a subclass that overrides it without calling super would silently lose highlighting. Instead, a private `highlightMatches` runs on the `StyledString` right before `decorateText`. Subclass decorations are then applied afterwards, and where they overlap they take precedence, because `StyledString.setStyle` replaces earlier ranges. The comment in `update` that explains the ordering has to say this now. The file header comment, which describes the steps of `update`, also gains the highlighting step so it stays true.

For the match itself I use `String.regionMatches` with ignoreCase true inside a small `indexOfIgnoreCase` helper, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for a few characters. Offsets taken from a lowercased copy could then point into the wrong place in the original text, and `setStyle` would mark the wrong range or throw for a range past the end. `regionMatches` compares in place, so every index it reports is an index into the real caption. Matches do not overlap: after a hit at index i, the search resumes at i plus the pattern length.

For the style I use a `StyledString.Styler` that sets the `TextStyle` background to the system yellow colour from `Display`. System colours are owned by the display and must not be disposed, so the provider gains no resource to clean up and `dispose` stays untouched. `applyStyles` runs while `update` executes on the UI thread, and I use `Display.getDefault()` so there is always a display to ask. I keep the foreground and font as they are, so the label stays readable under any theme that already colours the tree.

Beyond painting, the owner will probably want to filter or expand to matching nodes. For that I add `matchesHighlightText(Object element)`. It returns true when no highlight text is set, and otherwise tells whether the element's `getText` result contains the text, ignoring case. It goes through `getText`, so it sees exactly what the user sees. That includes the unwrapping of an `OutlineObject` to its `QueryObject`, and the empty string for unknown elements or null captions. Because `getText` never returns null, the helper needs no null check on the caption. An empty caption simply never matches a non-empty highlight.

Now the examples. Take a folder with caption "Private Hierarchies" and highlight text "hier". Under the present lines the cell text is "Private Hierarchies" with no style ranges. Under the new lines the text is unchanged, and one style range covers offsets 8 to 11, because "Private " is eight characters and "Hier" matches "hier" when case is ignored. For a folder "Shared Hierarchies" with the same text, the range starts at 7. With highlight text "a" and caption "Shared Hierarchies", both "a"s are marked, one at index 2 and one at index 11, as two separate ranges.

Edge cases are few but real. A highlight text longer than the caption makes the loop bound negative, so no match is reported and nothing is marked. A caption made of repeated pattern text, such as "aaaa" with highlight "aa", yields two ranges, at 0 and 2, not three overlapping ones. Passing null or "" to the setter clears highlighting, and if highlighting was active the viewer is told to repaint. Whitespace is not trimmed, because a user may deliberately search for "Shared H".

Nothing about icons changes. `getImage` is untouched, and so is `getText`, so plain `ILabelProvider` callers keep receiving exactly today's strings. The hard-coded folder captions and the hierarchy-type icon selection stay as they are. New imports are needed for `LabelProviderChangedEvent`, `SWT`, `TextStyle` and `Display`. All come from the JFace and SWT libraries the file already depends on. The class Javadoc gets one sentence saying that matches of the highlight text are marked.

A test should pin down a few things. With no highlight text, `update` produces no style ranges. With "hier", the range for "Private Hierarchies" is exactly offset 8, length 4. Matching ignores case and does not overlap. `matchesHighlightText` returns true for any element while nothing is set and false for an unknown element once text is set. A label-provider listener should be notified once when the text changes and not at all when the same text is set again.

Callers that never call the setter are unaffected. The composite that builds the provider today keeps compiling and keeps getting exactly the same labels and icons, until it starts passing a search term.

@@ -1,7 +1,8 @@
 /*
  * Supplies icons and captions for the hierarchy outline tree, both to styled cells and to plain
- * ILabelProvider callers. update builds a StyledString from getText, lets decorateText add style
- * ranges, then copies the text and ranges into the cell. getImage and getText first unwrap an
+ * ILabelProvider callers. update builds a StyledString from getText, marks every case-insensitive
+ * occurrence of the highlight text (if one is set), lets decorateText add style ranges, then
+ * copies the text and ranges into the cell. getImage and getText first unwrap an
  * OutlineObject to its QueryObject, so an outline entry and a bare query object look the same.
  * Folders are the other handled case; any other element gets no image and empty text.
  */
@@ -14,18 +15,58 @@
 import com.sap.dataexplorer.ui.view.hierarchies.HierarachiesDataProvider.HIERARCHY_TYPE;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class is responsible for displaying type specific icons and captions
- * of hierarchy outline elements.
+ * of hierarchy outline elements. Occurrences of an optional highlight text
+ * are marked in the captions, ignoring case.
  * 
  */
 public class HierarchiesLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
 
+	/** Text whose occurrences in captions are highlighted; null when nothing is highlighted. */
+	private String highlightText;
+
+	/** Styler painting highlighted occurrences on the system yellow background. */
+	private final StyledString.Styler highlightStyler = new StyledString.Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.background = Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+		}
+	};
+
+	/**
+	 * Sets the text to highlight in captions. Null or an empty string switches
+	 * highlighting off. Listening viewers are told to refresh their labels
+	 * whenever the value changes.
+	 * 
+	 * @param text
+	 *            text to highlight, matched ignoring case.
+	 */
+	public void setHighlightText(String text) {
+		String newText = (text == null || text.length() == 0) ? null : text;
+		if (newText == null ? highlightText == null : newText.equals(highlightText))
+			return;
+
+		highlightText = newText;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * @return the current highlight text, or null when nothing is highlighted.
+	 */
+	public String getHighlightText() {
+		return highlightText;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -37,8 +78,10 @@
 
 		cell.setImage(getImage(element));
 		StyledString ss = new StyledString(getText(element));
+		highlightMatches(ss);
 		// A subclass overriding decorateText can add style ranges here, and they are read back on
-		// the next line, so the hook has to run before setStyleRanges.
+		// the next line, so the hook has to run before setStyleRanges. It runs after the highlight
+		// ranges are set, so its own ranges win where they overlap.
 		decorateText(ss);
 		cell.setStyleRanges(ss.getStyleRanges());
 		cell.setText(ss.toString());
@@ -53,6 +96,39 @@
 	 *            styled string with element text and style ranges.
 	 */
 	protected void decorateText(StyledString styledString) {
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the highlight
+	 * text in the given styled string.
+	 * 
+	 * @param styledString
+	 *            styled string with element text.
+	 */
+	private void highlightMatches(StyledString styledString) {
+		if (highlightText == null)
+			return;
+
+		String text = styledString.getString();
+		int length = highlightText.length();
+		int index = indexOfIgnoreCase(text, highlightText, 0);
+		while (index >= 0) {
+			styledString.setStyle(index, length, highlightStyler);
+			index = indexOfIgnoreCase(text, highlightText, index + length);
+		}
+	}
+
+	/**
+	 * Finds the pattern in the text ignoring case, comparing in place so the
+	 * returned index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+		int last = text.length() - pattern.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -124,4 +200,19 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells whether the caption of the element contains the highlight text,
+	 * ignoring case. Every element matches while no highlight text is set.
+	 * 
+	 * @param element
+	 *            outline element, query object or folder.
+	 * @return true if the element's caption matches the highlight text.
+	 */
+	public boolean matchesHighlightText(Object element) {
+		if (highlightText == null)
+			return true;
+
+		return indexOfIgnoreCase(getText(element), highlightText, 0) >= 0;
+	}
 }
